The category tests recreate the drawer, as a rotation would, only while the leaf product list is on screen. Nothing checks what survives a recreate while the tab pager itself is showing. If the pager fell back to its first tab, lost the category title, or rebuilt an empty tab with its sort and filter bars visible again, no test would notice. Cover recreating on a chosen tab and on an empty tab, including that tabs and back navigation still work afterwards. The two tests also repeat the same steps for reaching Home & Garden, and these should be shared.

The test class walks the category screens that NavigationDrawer puts in its frame: the grid, the CategorListPager with its tabs, a ChildCategoryListing of subcategories and a DirectCategoryProductListing of products. The first test ends with `Shop.screen.recreate().get()` while the Chairs product list is in the frame. It then backs out through the Furniture tab, the grid and MainActivity. The second test opens Home & Garden, taps tab 1 and checks that the page shows "No products found" with `ll_sort` and `ll_filter` set to `View.GONE`.

So the only recreate happens with the product listing on top. While the pager is the current screen, two pieces of state matter. The first is the ViewPager's current item. The second is the title in `tv_app_name`, which the first test shows is set to "Home & Garden" when the pager opens. A page restored from the pager's child fragment manager also has to rebuild its own view state. For the empty ShopActivity page, that means hiding the sort and filter bars again. None of this is exercised. A regression that sends the pager back to Kitchen after a rotation would pass every existing check. The `page` helper waits for `getCurrentItem() == position`, so it is exactly the tool to catch it. It just is not used after a recreate on the pager.

I want two new cases. The first opens Furniture, tab 3, and recreates the drawer. It then expects page 3 to be a ChildCategoryListing whose first row still reads "Chairs" and "Tables", with the title still "Home & Garden". It also checks the tab strip of the new pager: it still has 4 tabs and the fourth reads "Furniture". I pin the tab count because a restore that adds the tabs twice would otherwise go unseen.

A restored pager can look right and still be broken. For example, the tab strip can lose its link to the new ViewPager. So the same case taps Kitchen, tab 0, on the recreated drawer. It expects "Ceramic Coffee Mug" as the first product name, which the first test already establishes for page 0. It then taps `img_back` twice and expects the grid with 4 children, then MainActivity. That covers the back stack from the pager after a recreate, where the first test only covers it after a recreate on the leaf.

The second case taps tab 1 and waits for the empty text. It then recreates and repeats the checks on the new page view: the empty text is shown and reads "No products found", and both bars are `View.GONE`. The risk here is specific. When the fragment's view is rebuilt from its layout, the bars probably start visible, and only the code that handles an empty result hides them. If that code runs only on the first load and not on a restore, the bars come back. I also assert the title there, because that is a second place where a restore could drop it.

Both new tests, and the existing second test, need the same five steps: tap `ll_categories`, wait for the CategoryListing grid, wait for 4 children, tap the third, and dig the tab strip out of the pager. Today the second test repeats these lines from the first test. The tab strip is reached through `(ViewGroup) ((ViewGroup) ... .findViewById(R.id.tabs)).getChildAt(0)` in both tests. So I add a static `tabs(View pagerView)` that returns that strip. I also add `openHomeAndGarden(NavigationDrawer)`, which performs the steps and returns the strip once the pager shows. They sit beside the existing `shown`, `page` and `firstRow` helpers, in the same static style with a Javadoc.

The first test keeps its own route to the pager. It asserts the grid's names and "25 Items" along the way, and it uses `pagerView` for the tab strip. Only its tab-strip expression switches to `tabs(pagerView)`. The local variable keeps the name `tabs`. Java keeps method and variable names apart, so `ViewGroup tabs = tabs(pagerView);` compiles and reads naturally.

The second test's opening collapses to `ViewGroup tabs = openHomeAndGarden(drawer);`. It still waits for the grid of 4 and for the pager, because the helper does exactly those waits. It does not assert the grid contents, and it never did. So no check is dropped or loosened; the steps just move.

I considered adding a case that taps the second column of the Furniture row and expects the Tables products. I don't know the id of that column's click target or the products of Tables in the stub shop, and I would only be guessing both. Recreating on screens the tests already reach uses only data the file already relies on, so I stay with that.

I also considered recreating in the middle of the first test, on the pager, before it goes on to Chairs. That would make one long test carry two recreates and mix concerns. A failure there would leave the later steps unclear. Separate tests named for what they keep also read better under the class header.

On waits: after `recreate()` every view is new, so the new test never reuses `garden`, `row` or `tabs` from before the recreate. It fetches `gardenAgain`, the new row and `tabsAgain` through the helpers on `again`. `tabs(shown(again, CategorListPager.class))` is safe to call right after `page(again, 3, ...)` returns non-null. `page` reads the pager fragment from the same frame, so the frame already holds the pager. The grid wait after the back tap uses the same lambda as the first test, which the await already tolerates while `shown` is null.

Example with the new lines: open the drawer, tap Home & Garden, then tap Furniture. `page(drawer, 3, ChildCategoryListing.class)` gives a view whose first row reads "Chairs" and "Tables". After the recreate, `page(again, 3, ChildCategoryListing.class)` must give such a view too. If the pager came back on Kitchen instead, `getCurrentItem()` would be 0 and `page` would stay null, so the await never succeeds and the test fails there. Under the present tests the same regression passes unnoticed, because no recreate happens on the pager.

Second example: tab 1 on Home & Garden gives "No products found" with both bars GONE. That holds before the recreate, which the existing test already pins, and must hold after it. A bar back at `View.VISIBLE` on the rebuilt page fails the new `assertEquals(View.GONE, ...)`.

Finally, the class header says the tests go "back again after a recreate". That is still true of the first test, but it no longer describes the class. I extend that sentence to name recreates on a pager tab and on an empty tab, and add that the helpers include one that opens Home & Garden.

@@ -1,9 +1,11 @@
 /*
  * Walks the category screens that NavigationDrawer shows in its frame against the stub shop: the
  * category grid, the pager of subcategory tabs, a subcategory's child list and a leaf's product
- * list, then back again after a recreate. The static helpers return the view of the frame's
+ * list, then back again after a recreate. Further cases recreate while the pager shows a tab with
+ * subcategories and while it shows an empty tab. The static helpers return the view of the frame's
  * fragment, or of a pager page, only once it is of the expected class, and null otherwise. Passing
- * them to Shop.await ties each step to the screen it expects.
+ * them to Shop.await ties each step to the screen it expects. One more helper opens Home & Garden
+ * and returns its tabs.
  */
 package com.quavodex;
 
@@ -52,7 +54,7 @@
         grid.getChildAt(2).performClick();
         View pagerView = Shop.await(() -> shown(drawer, CategorListPager.class));
         assertEquals("Home & Garden", text(drawer, R.id.tv_app_name));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) pagerView.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = tabs(pagerView);
         assertEquals(4, tabs.getChildCount());
         assertEquals("Kitchen", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Furniture", ((TextView) tabs.getChildAt(3)).getText().toString());
@@ -90,11 +92,7 @@
     @Test
     public void aCategoryWithoutProductsShowsTheEmptyTextWithoutSortOrFilter() {
         NavigationDrawer drawer = Shop.open();
-        drawer.findViewById(R.id.ll_categories).performClick();
-        GridView grid = (GridView) Shop.await(() -> shown(drawer, CategoryListing.class)).findViewById(R.id.grid_category);
-        Shop.await(() -> grid.getChildCount() == 4);
-        grid.getChildAt(2).performClick();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) Shop.await(() -> shown(drawer, CategorListPager.class)).findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = openHomeAndGarden(drawer);
         // Tab 1 has no products, so its list shows the empty text and hides the sort and filter
         // bars.
         tabs.getChildAt(1).performClick();
@@ -103,6 +101,53 @@
         assertEquals("No products found", text(garden, R.id.empty));
         assertEquals(View.GONE, garden.findViewById(R.id.ll_sort).getVisibility());
         assertEquals(View.GONE, garden.findViewById(R.id.ll_filter).getVisibility());
+    }
+
+    @Test
+    public void aRecreateOnThePagerKeepsTheSelectedTabAndTitle() {
+        NavigationDrawer drawer = Shop.open();
+        ViewGroup tabs = openHomeAndGarden(drawer);
+        tabs.getChildAt(3).performClick();
+        assertEquals("Chairs", text(firstRow(Shop.await(() -> page(drawer, 3, ChildCategoryListing.class))), R.id.tvshop_single_name1));
+
+        // recreated, as after a rotation, the pager comes back on Furniture, tab 3, not on Kitchen,
+        // and the title still names Home & Garden.
+        NavigationDrawer again = Shop.screen.recreate().get();
+        View row = firstRow(Shop.await(() -> page(again, 3, ChildCategoryListing.class)));
+        assertEquals("Chairs", text(row, R.id.tvshop_single_name1));
+        assertEquals("Tables", text(row, R.id.tvshop_single_name2));
+        assertEquals("Home & Garden", text(again, R.id.tv_app_name));
+        ViewGroup tabsAgain = tabs(shown(again, CategorListPager.class));
+        assertEquals(4, tabsAgain.getChildCount());
+        assertEquals("Furniture", ((TextView) tabsAgain.getChildAt(3)).getText().toString());
+
+        // The tabs still switch pages after the recreate: Kitchen shows its products again.
+        tabsAgain.getChildAt(0).performClick();
+        assertEquals("Ceramic Coffee Mug", text(firstRow(Shop.await(() -> page(again, 0, ShopActivity.class))), R.id.tvshop_single_name1));
+
+        // img_back from the pager goes to the grid, then to MainActivity.
+        again.findViewById(R.id.img_back).performClick();
+        Shop.await(() -> ((GridView) shown(again, CategoryListing.class).findViewById(R.id.grid_category)).getChildCount() == 4);
+        again.findViewById(R.id.img_back).performClick();
+        Shop.await(() -> shown(again, MainActivity.class));
+    }
+
+    @Test
+    public void aRecreateOnAnEmptyTabKeepsTheEmptyTextAndTheHiddenBars() {
+        NavigationDrawer drawer = Shop.open();
+        openHomeAndGarden(drawer).getChildAt(1).performClick();
+        View garden = Shop.await(() -> page(drawer, 1, ShopActivity.class));
+        Shop.await(() -> garden.findViewById(R.id.empty).isShown());
+
+        // recreated, the page of tab 1 is built anew. It must again show the empty text and keep
+        // the sort and filter bars hidden.
+        NavigationDrawer again = Shop.screen.recreate().get();
+        View gardenAgain = Shop.await(() -> page(again, 1, ShopActivity.class));
+        Shop.await(() -> gardenAgain.findViewById(R.id.empty).isShown());
+        assertEquals("No products found", text(gardenAgain, R.id.empty));
+        assertEquals(View.GONE, gardenAgain.findViewById(R.id.ll_sort).getVisibility());
+        assertEquals(View.GONE, gardenAgain.findViewById(R.id.ll_filter).getVisibility());
+        assertEquals("Home & Garden", text(again, R.id.tv_app_name));
     }
 
     /** The view of the drawer's current screen once it is of the given class. */
@@ -133,6 +178,23 @@
         return Shop.await(() -> list.getChildAt(0));
     }
 
+    /**
+     * Opens the categories from the drawer, taps Home & Garden, the third of the 4 grid entries,
+     * and returns the strip that holds the pager's tabs once the pager shows.
+     */
+    static ViewGroup openHomeAndGarden(NavigationDrawer drawer) {
+        drawer.findViewById(R.id.ll_categories).performClick();
+        GridView grid = (GridView) Shop.await(() -> shown(drawer, CategoryListing.class)).findViewById(R.id.grid_category);
+        Shop.await(() -> grid.getChildCount() == 4);
+        grid.getChildAt(2).performClick();
+        return tabs(Shop.await(() -> shown(drawer, CategorListPager.class)));
+    }
+
+    /** The strip of tab views inside the pager screen's tab layout. */
+    static ViewGroup tabs(View pagerView) {
+        return (ViewGroup) ((ViewGroup) pagerView.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
